The linked-documents entry in the card menu depends on the order of events. If the card document is delivered before the UI host is bound, the entry stays missing until another document arrives. If the card moves to a document without a linked-docs source, the menu is emptied, but the next item count can bring back the entry of the previous document, and clicking it opens the wrong list. The menu should always match the document the card holds now, whichever comes first, and binding a host again should not pile up extra menu updates.

The menu entry depends on two facts: which document the card holds, and how many linked items the component reports for it. The present code treats the first fact as an event. `configSource` is a `MutableSharedFlow<LDConfig>()` with default arguments, so it has no replay, and `sendConfig` launches a coroutine that emits into it. The current document, however, is state, and both ordering problems come from that mismatch.

The first problem is the early document. `combineResult` is called only from `bindUIHost`, so nothing collects `configSource` before a host is bound. When `onDocChanged` runs before that, the emission finds no subscriber and is dropped. Later the collector starts, but `combine` needs a value from each source, so it produces nothing until another document arrives.

As an example, let document A arrive first, then let the host be bound, then let the component report 3 items. Under the present lines, `setConfig` is called for A, the `LDConfig` for A is lost, and the size 3 waits for a partner that never comes. `menuItems` gets no entry although A has three linked documents. With a holder that keeps its last value, the collector sees A as soon as it starts, pairs it with 3, and publishes one entry bound to A.

The second problem is the document whose extractor result is null. The else branch clears `currentLinkedDocsConfig` and sets `menuItems.value` to an empty list, but it tells `configSource` nothing. `combine` still remembers the last config it received, and nothing on this path tells the component to stop reporting items.

Suppose the host is bound, A is current with size 3, and then a document without an `RpDocument` arrives. The menu becomes empty, which is right. If the component then reports size 2, the present `combine` pairs the remembered config of A with 2, and the collector puts the entry back. A click on it opens the linked documents of A while the card holds something else. Under the new lines the remembered value is null, so size 2 yields an empty list.

I therefore make `configSource` a `MutableStateFlow<LDConfig?>` that starts at null, where null means that there is no document with a linked-docs source. `MutableStateFlow` is already used for `menuItems`, so this brings in no new concept. Assigning `value` does not suspend, so `onDocChanged` can publish directly and `sendConfig` has no reason to exist.

The smaller alternative is to give the shared flow a replay of one. That repairs the early document but leaves the stale entry, unless the element type also becomes nullable and the else branch emits null. At that point it is a state flow in all but name, and it still needs a launch or `tryEmit` with a suitable buffer policy. Another option is to check inside the collector whether `currentLinkedDocsConfig` is null, but then two fields describe the same document and must be kept in step by hand.

With the state flow in place, `currentLinkedDocsConfig` becomes redundant. Its only purpose is to decide whether the component needs a new `setConfig`, and `configSource.value?.config` answers that. The stored config is now replaced for every document rather than only when the source changes, but the condition compares only `sourceUuid` and `sourceCloudId`, so its result is the same. After a null document the value is null, so returning to A still reconfigures the component, as it does today.

I keep the order in `onDocChanged`: the component is configured first and the new config is published afterwards. I also keep the direct assignment of an empty list in the null branch. The collector would reach the same result through the null value, but only once it runs, and the menu is cleared at once today. If a count for A is already on its way through `combine`, the collector may write the old entry briefly, but the null follows and the final state is empty.

A state flow skips a value equal to the one it holds, and `LDConfig` is a data class, so equality depends on its `config` and `rpDoc`. If a refreshed document is fully equal to the previous one, the menu is not rebuilt, which is harmless because the click would pass the same data. This assumes that `RpDocument` either uses identity or compares its whole content; that is probably so for a generated model, but it is worth checking, since a comparison by identifier alone could leave an old `linkedDocument` list behind the entry.

Repeated binding needs care as well. Each call of `bindUIHost` launches another collector in `viewModelScope`, all writing to the same `menuItems`. I keep the `Job` returned by `combineResult` and start a new collector only when there is no active one. Cancelling the old job and starting afresh looks equally tidy, but it would subscribe to `observableItems` again, and if that observable does not repeat its last list, the known count would be lost. The collector never uses `uiHost`, so the running one serves a new host equally well.

The click handler builds a `LinkedDocsConfig` with the same six arguments as `onDocChanged`. I move that construction into one private function used by both places. I could instead pass the stored `ldConfig.config` to the opener, but today the click reads `linkedDocsDI` and `docflowApiContainer` from the extension's config at the moment of the click, and building it there keeps that timing. The menu list itself moves to its own function, which also removes the need for the qualified `this`, because no lambda parameter is called `config` any more. `LDMenuConfig` and `LDConfig` are public nested types, so their shape stays as it is and only the combined value becomes nullable.

One limit remains: the component's count is still subscribed to only at binding. If `observableItems` is a plain event stream, a count reported earlier is still missed; I expect it to repeat its latest list, but that has to be confirmed in the component. Likewise, when the source changes from A to B, the count of A may be paired with B until the component reports again, exactly as now. I do not reset the count myself, because I do not know that the component always reports again after `setConfig`. The penalty widget creates this extension through `Config` and its constructor, and neither changes.

Tests should fix the order of events rather than the flow type. One delivers a document before `bindUIHost`, then a positive count, and expects one entry whose click passes that document's `linkedDocument`. Another goes from a document with items to one whose extractor returns null, sends a further positive count, and expects the menu to stay empty. A third returns to the first document and expects a second `setConfig`. The last binds twice and checks that `observableItems` has a single subscriber.

@@ -2,16 +2,16 @@
  * Adds a linked-documents entry to a document card's menu, shown only while the linked-docs
  * component reports at least one item. Each new card document is passed through rpDocExtractor.
  * The resulting LinkedDocsConfig is given to the component only when the source uuid or cloudId
- * changes, but it is emitted on configSource every time. bindUIHost starts a collector that
- * combines these configs with the component's item count and rebuilds menuItems on each update.
- * Because configSource keeps no replay, bindUIHost must run before a document change for that
- * change to reach the menu.
+ * changes, but configSource holds the latest one for every document, or null when the document
+ * has no linked-docs source. bindUIHost starts a single collector that combines this value with
+ * the component's item count and rebuilds menuItems on each update. Documents may arrive before
+ * or after bindUIHost: the collector starts from the config of the current document.
  */
 package ru.gardetra.sbis.common_work.extension.responsible.linked_docs
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -43,10 +43,11 @@
     override val menuItems: MutableStateFlow<List<DocCardMenuItem>> = createMutableMenuItemsFlow()
 
     /**
-     * With no replay buffer, an emission made while nothing collects is dropped, so only configs
-     * sent after combineResult has started collecting affect the menu.
+     * Config of the document the card holds now, or null while there is no document with a
+     * linked-docs source. The value is kept, so a document that arrives before combineResult
+     * starts collecting still reaches the menu.
      */
-    private val configSource = MutableSharedFlow<LDConfig>()
+    private val configSource = MutableStateFlow<LDConfig?>(null)
     /**
      * Turns each item list from the component's Rx observable into its size, so the menu reacts to
      * the count rather than to the items themselves.
@@ -54,10 +55,10 @@
     private val itemsSizeSource = config.component.observableItems.map { it.size }.asFlow()
 
     /**
-     * Last config handed to the component, kept so the same document arriving again does not reset
-     * it; cleared when a document yields no RpDocument.
+     * The running menu collector, kept so that binding a host again does not start a second one
+     * writing to the same menuItems.
      */
-    private var currentLinkedDocsConfig: LinkedDocsConfig? = null
+    private var menuJob: Job? = null
 
     private val menuActionTitle: PlatformSbisString
         get() = PlatformSbisString.Res(R.string.common_work_linked_docs_title)
@@ -74,89 +75,82 @@
         // handles by emptying the menu.
         val rpDoc = config.rpDocExtractor.invoke(newDoc)
         if (rpDoc != null) {
-            val newLinkedDocsConfig = LinkedDocsConfig(
-                sourceUuid = rpDoc.doc.uuid,
-                sourceCloudId = rpDoc.doc.cloudId,
-                config.linkedDocsDI,
-                sourceExtId = rpDoc.doc.extId,
-                sourceType = rpDoc.doc.type,
-                docflowApiContainer = config.docflowApiContainer
-            )
-            val currentConfig = currentLinkedDocsConfig
+            val newLinkedDocsConfig = createLinkedDocsConfig(rpDoc)
+            val currentConfig = configSource.value?.config
             // The component is reconfigured when nothing is stored yet or either uuid or
             // cloudId differs.
             if (currentConfig == null || currentConfig.sourceUuid != newLinkedDocsConfig.sourceUuid
                 || currentConfig.sourceCloudId != newLinkedDocsConfig.sourceCloudId) {
-                currentLinkedDocsConfig = newLinkedDocsConfig
                 config.component.setConfig(newLinkedDocsConfig)
             }
-            // Sent even when the component was not reconfigured, so the click handler always sees
-            // the latest RpDocument and its linkedDocument list.
-            sendConfig(viewModelScope, config = LDConfig(newLinkedDocsConfig, rpDoc))
+            // Stored even when the component was not reconfigured, so the click handler always
+            // sees the latest RpDocument and its linkedDocument list.
+            configSource.value = LDConfig(newLinkedDocsConfig, rpDoc)
         } else {
-            currentLinkedDocsConfig = null
+            // Without this reset the next item count would be paired with the previous document
+            // and bring its entry back.
+            configSource.value = null
             menuItems.value = listOf()
         }
     }
 
     /**
-     * combine waits until both sources have emitted, then pairs the latest of each on every
-     * update; for example, config A with size 0 gives an empty menu, and a later size of 3 gives
-     * one item bound to A.
+     * configSource always has a value, so updates start with the first item count and then pair
+     * the latest of each source; for example, size 3 without a config gives an empty menu, and
+     * config A stored after that gives one item bound to A.
      */
-    private fun combineResult(scope: CoroutineScope) {
+    private fun combineResult(scope: CoroutineScope): Job {
         val combinedFlow = combine(
             configSource,
             itemsSizeSource
-        ) { config, itemsSize ->
-            LDMenuConfig(config, itemsSize)
+        ) { ldConfig, itemsSize ->
+            ldConfig?.let { LDMenuConfig(it, itemsSize) }
         }
-        // The collector lives as long as viewModelScope, and each call launches another one
-        // writing to the same menuItems.
-        scope.launch {
-            combinedFlow.collect { config ->
-                menuItems.value = if (config.itemsCount > 0) {
-                    // The click rebuilds a LinkedDocsConfig from the RpDocument captured in this
-                    // emission, not from currentLinkedDocsConfig.
-                    listOf(DocCardMenuItem(
-                        menuActionTitle,
-                        SabyIcon.Icon.linked,
-                        click = {
-                            config.ldConfig.rpDoc.let { rpDoc ->
-                                this@MenuLinkedDocsDocCardExtension.config.linkedDocsOpener.openLinkedDocs(
-                                    rpDoc.linkedDocument,
-                                    // The card's document holds its whole list of linked documents.
-                                    hasMore = false,
-                                    config = LinkedDocsConfig(
-                                        sourceUuid = rpDoc.doc.uuid,
-                                        sourceCloudId = rpDoc.doc.cloudId,
-                                        di = this@MenuLinkedDocsDocCardExtension.config.linkedDocsDI,
-                                        sourceExtId = rpDoc.doc.extId,
-                                        sourceType = rpDoc.doc.type,
-                                        docflowApiContainer = this@MenuLinkedDocsDocCardExtension.config.docflowApiContainer
-                                    )
-                                )
-                            }
-                        }
-                    ))
-                } else {
-                    listOf()
-                }
+        return scope.launch {
+            combinedFlow.collect { menuConfig ->
+                menuItems.value = createMenuItems(menuConfig)
             }
         }
     }
 
-    private fun sendConfig(scope: CoroutineScope, config: LDConfig) {
-        // Launching lets the suspending emit be called from the non-suspending onDocChanged.
-        scope.launch {
-            configSource.emit(config)
+    /**
+     * The entry is present only for a document with a linked-docs source and at least one item.
+     */
+    private fun createMenuItems(menuConfig: LDMenuConfig?): List<DocCardMenuItem> =
+        if (menuConfig != null && menuConfig.itemsCount > 0) {
+            // The click works with the RpDocument this entry was created for.
+            val rpDoc = menuConfig.ldConfig.rpDoc
+            listOf(DocCardMenuItem(
+                menuActionTitle,
+                SabyIcon.Icon.linked,
+                click = {
+                    config.linkedDocsOpener.openLinkedDocs(
+                        rpDoc.linkedDocument,
+                        // The card's document holds its whole list of linked documents.
+                        hasMore = false,
+                        config = createLinkedDocsConfig(rpDoc)
+                    )
+                }
+            ))
+        } else {
+            listOf()
         }
-    }
+
+    private fun createLinkedDocsConfig(rpDoc: RpDocument) = LinkedDocsConfig(
+        sourceUuid = rpDoc.doc.uuid,
+        sourceCloudId = rpDoc.doc.cloudId,
+        di = config.linkedDocsDI,
+        sourceExtId = rpDoc.doc.extId,
+        sourceType = rpDoc.doc.type,
+        docflowApiContainer = config.docflowApiContainer
+    )
 
     override fun bindUIHost(uiHost: UIHost) {
-        combineResult(
-            scope = viewModelScope
-        )
+        // The collector lives as long as viewModelScope and does not depend on the host, so the
+        // running one also serves a host bound later.
+        if (menuJob?.isActive != true) {
+            menuJob = combineResult(scope = viewModelScope)
+        }
     }
 
     /**
